Both requests in the fund-record presenter repeat the same plumbing: the same call with the context, the trailing loading flag and POST, and the same "only act on success" wrapper around the response. The record callback also has a size check that is always true. I want that shared request handling written once, so each request only holds its own parameters and parsing. Behaviour must stay exactly as it is today.

Today `requestFundType5` and `requestFundRecord5` each call `common_base_httpRequest_interface.requestData` with `context`, a path, a params map and an anonymous `Common_ResultDataListener`, followed by `true, Common_HttpRequestMethod.POST`. Inside both listeners the first thing that happens is `if (isSucc)`. Everything else is ignored, including `msg`. So the only parts that differ are the path, the params and what is done with `request_bean` on success. The rest is copy-paste. If one call's loading flag or method drifts, the two requests stop behaving alike without anyone noticing.

I plan to add one private helper, `postForData`. It takes the path, the params and a small private callback interface that receives only the `Common_RequestBean`. The helper makes the single `requestData` call with `context`, `true` and POST, and runs the callback only when `isSucc` is true. Failures are dropped, exactly as both listeners drop them now. I prefer a narrow success-only callback over passing a `Common_ResultDataListener` straight through. Passing the listener through would leave the `isSucc` check duplicated in every caller, and that check is the part most likely to be forgotten when a third request is added. The interface is private, and the contract and view see nothing new. I type the path parameter as `String` because the `Common_HttpPath` constants are probably string URLs. That still needs to be confirmed against that class when compiling.

In the record callback, the check `fundRecordBeans.size() >= 0` can never be false, so the condition reduces to `fundRecordBeans != null`. That is the same logic with less noise. Take a successful response whose `dataList` is "[]". Today `parseArray` yields an empty list, `0 >= 0` passes, and `setRecordList` receives an empty list. After the refactor the non-null check passes and the same empty list reaches the view. If `dataList` is missing, `parseArray` returns null and the view is not called, both before and after. A failed request (`isSucc` false) calls nothing on the view, both today and afterwards.

The type-list handling keeps its current logic inside the callback. It still assigns the parsed list to `fundRecordTypeBeans`, still inserts the checked "全部类型"/"fund" entry at index 0 only when the server sent at least one type, and only then calls `setRecordTypeList`. If the server returns, say, 5 types, the view still gets 6. A failed type request still leaves `fundRecordTypeBeans` untouched, so the retry rule in `requestFundRecord` keeps working. The params maps, including `page`, `pageSize` and `selectType`, are built the same way and in the same place.

A test should mock `Common_Base_HttpRequest_Interface` and check three things for each request. First, that `requestData` is still called with the same path, params, `true` and POST. Second, that a failed result never reaches the view. Third, that a successful record result with an empty `dataList` still calls `setRecordList` with an empty list.

@@ -73,26 +73,24 @@
 
     private void requestFundType5() {
         Map<String, Object> params = new HashMap<>();
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_INVEST_LOG_TYPE_5, params, new Common_ResultDataListener() {
+        postForData(Common_HttpPath.GET_INVEST_LOG_TYPE_5, params, new OnDataLoaded() {
             @Override
-            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                if (isSucc) {
-                    fundRecordTypeBeans = JSONObject.parseArray(request_bean.getData().toString(), Common_FundRecordTypeBean.class);
-                    if (fundRecordTypeBeans != null && fundRecordTypeBeans.size() > 0) {
-                        Common_FundRecordTypeBean firstBean = new Common_FundRecordTypeBean();
-                        firstBean.setName("全部类型");
-                        firstBean.setValue("fund");
-                        firstBean.setCheck(true);
-                        // The synthetic all-types entry goes at index 0, already checked, so the
-                        // view gets one more entry than the server sent. For example, 5 server
-                        // types give 6 entries. It is added only when the server returned at least
-                        // one type.
-                        fundRecordTypeBeans.add(0, firstBean);
-                        mView.setRecordTypeList(fundRecordTypeBeans);
-                    }
+            public void onData(Common_RequestBean request_bean) {
+                fundRecordTypeBeans = JSONObject.parseArray(request_bean.getData().toString(), Common_FundRecordTypeBean.class);
+                if (fundRecordTypeBeans != null && fundRecordTypeBeans.size() > 0) {
+                    Common_FundRecordTypeBean firstBean = new Common_FundRecordTypeBean();
+                    firstBean.setName("全部类型");
+                    firstBean.setValue("fund");
+                    firstBean.setCheck(true);
+                    // The synthetic all-types entry goes at index 0, already checked, so the
+                    // view gets one more entry than the server sent. For example, 5 server
+                    // types give 6 entries. It is added only when the server returned at least
+                    // one type.
+                    fundRecordTypeBeans.add(0, firstBean);
+                    mView.setRecordTypeList(fundRecordTypeBeans);
                 }
             }
-        }, true, Common_HttpRequestMethod.POST);
+        });
     }
 
 
@@ -103,22 +101,39 @@
         params.put("pageSize", pageSize);
         params.put("type", selectType);
 
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_INVEST_LOG_5, params, new Common_ResultDataListener() {
+        postForData(Common_HttpPath.GET_INVEST_LOG_5, params, new OnDataLoaded() {
+            @Override
+            public void onData(Common_RequestBean request_bean) {
+                JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
+                // Records come from the "dataList" key of the data object. Each page's list,
+                // even an empty one, goes straight to the view, and this presenter keeps no
+                // running total.
+                List<Common_FundRecordBean> fundRecordBeans = JSONObject.parseArray(jsonObject.getString("dataList"), Common_FundRecordBean.class);
+                if (fundRecordBeans != null) {
+                    mView.setRecordList(fundRecordBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a POST request with the loading indicator shown and passes the response on only when
+     * it succeeded. Failed responses are ignored.
+     */
+    private void postForData(String path, Map<String, Object> params, final OnDataLoaded onDataLoaded) {
+        common_base_httpRequest_interface.requestData(context, path, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
-                    JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                    // Records come from the "dataList" key of the data object. Each page's list
-                    // goes straight to the view, and this presenter keeps no running total.
-                    List<Common_FundRecordBean> fundRecordBeans = JSONObject.parseArray(jsonObject.getString("dataList"), Common_FundRecordBean.class);
-                    if (fundRecordBeans != null && fundRecordBeans.size() >= 0) {
-                        mView.setRecordList(fundRecordBeans);
-                    }
+                    onDataLoaded.onData(request_bean);
                 }
-
             }
         }, true, Common_HttpRequestMethod.POST);
     }
 
+    private interface OnDataLoaded {
+        void onData(Common_RequestBean request_bean);
+    }
+
 
 }
